The birthday share card takes its date, weekday and days-since-registration from the clock only when it is filled. If the screen stays open past midnight, or the device's time or time zone changes, the card and any picture captured from it show the wrong day. Keep those three values correct for as long as the card is on screen, and bring them up to date whenever it comes back on screen. Avatar, nickname and distance should still change only when the card is bound, and the day count must keep belonging to the user shown.

The card mixes two kinds of content. The avatar, nickname and distance come from UserManager, while the date, the weekday and the day count depend on the current moment. Today bindData fills all of them in one pass, and the header comment says plainly that the clock is read only at construction and that the card stays the same unless bindData runs again. Nothing in the view reacts when the day turns over.

That matters because this view exists to be turned into an image. BirthdayShareActivity finds it by id and passes it to ScreenshotUtils.captureView, so whatever text the view holds at that moment probably goes straight into the shared picture. Take a card filled at 23:50 on 19 May: tv_birthday_date reads "05/19", and ten minutes later it still reads "05/19", next to yesterday's weekday and a day count computed from yesterday's timestamp. A birthday card with the wrong date on it is a poor thing to share.

The simplest cure would be to have the activity call bindData again before capturing. I don't want that: it puts knowledge of the card's staleness into each caller, and the user would still see the old date until the capture happens. Polling with a minute timer would work too, but it wakes up far more often than a value that changes once a day deserves. Android already announces the events I care about: the date changing, the clock being set, and the time zone being changed. A receiver for those three, registered while the view is attached to a window and unregistered on detach, follows the view's own life and needs nothing from the activity.

Running the whole of bindData from that receiver would be too much. It would set the avatar URI again at midnight for no reason, and it would re-read the nickname and distance, which the card has so far kept fixed between binds. So I split the work: bindData keeps the user content, and a private bindDateFields holds the day count, the date and the weekday. bindData ends by calling it, so a caller of bindData still gets every field filled, just in a different order, which has no effect since each line writes to a different view.

The day count needs a little care because it straddles both halves. It uses the clock, but also regtime from the user. If bindDateFields read UserManager itself, a change of current user between the bind and midnight could put one person's day count beside another person's nickname. I therefore keep regTime in a private field that only bindData sets. It can be a Long starting at 0L, since the present code already compares the value with 0L, and 0 already means unknown.

Attachment is the other moment to refresh. While the view is detached it receives no broadcasts, so a card that is removed and put back a day later would miss the change. Calling bindDateFields right after registering closes that gap. On the very first attach it repeats work done moments earlier, but that is three short text assignments. Registering before refreshing is the right order, because a change arriving in between is then still delivered. Receivers registered this way run on the main thread, so touching the text views from onReceive is safe, and all three actions are ones only the system can send.

Under the new lines the 19 May example shows "05/19" until the date-change broadcast arrives, then "05/20" with the matching weekday, and the day count is worked out again from the new curTime. How much it grows is up to countDaysOfTimestamps, but probably by one. With a regTime of 0 both the present and the new lines give "-", before and after midnight. The conversion of milliseconds to seconds stays as it is, so 1,700,000,000,123 still becomes 1,700,000,000.

One thing I still have to check is whether DateUtils.getFormat hands out a cached formatter. If it does, the formatter may hold on to the old time zone, and a zone change would refresh the card with the wrong date. The midnight case is not affected. The header comment must also change, since it would otherwise claim that the clock is read only once, and the remark about allmeter being truncated to Int should travel with the distance line.

A test should bind the card for a known user, send a date change while it is attached, and check that the date, weekday and day count move while nickname and distance stay, even if the user data has changed in between. It should also check that re-attaching refreshes the three fields, and that a detached view no longer reacts.

@@ -1,13 +1,17 @@
 /*
- * Inflates the birthday card layout and fills it once, in the constructor. It shows today's date
+ * Inflates the birthday card layout and fills it in the constructor. It shows today's date
  * and weekday, plus the current user's avatar, nickname, days since registration and total
- * distance. The values are read from UserManager.getUserInfo() and the clock only at construction,
- * so the card stays the same unless bindData runs again.
+ * distance. The user's values are read from UserManager.getUserInfo() only in bindData. The date,
+ * weekday and day count are also refreshed from the clock when the view is attached and, while it
+ * stays attached, whenever the system date, time or time zone changes.
  */
 package co.evterix.advert.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,16 @@
  * 类描述：生日分享view
  */
 class BirthdayShareView : RelativeLayout {
+
+    // Registration time in seconds, as read by the last bindData. It is kept so that a date change
+    // counts the days of the user shown on the card.
+    private var regTime = 0L
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindDateFields()
+        }
+    }
 
     /**
      * The one-argument and two-argument constructors delegate to the three-argument one, so every
@@ -48,10 +62,6 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData() {
-        //日期
-        findViewById<TextView>(R.id.tv_birthday_date).text = DateUtils.getFormat("MM/dd").format(System.currentTimeMillis())
-        //星期
-        findViewById<TextView>(R.id.tv_birthday_week).text = DateUtils.getWeekdayText()
         //头像
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(
             ImageUrls.buildSizedUrl(
@@ -64,18 +74,42 @@
         findViewById<TextView>(R.id.tv_birthday_title).typeface = FontUtil.getTypeface()
         // The nickname is shown after a fixed greeting prefix.
         findViewById<TextView>(R.id.tv_nick).text = "亲爱的" + UserManager.getUserInfo().nick
+        //距离
+        // allmeter is truncated to Int before it is formatted with one decimal.
+        findViewById<TextView>(R.id.tv_birthday_km).text = GeometryUtils.formatKilometersOneDecimal(UserManager.getUserInfo().allmeter.toInt())
+        regTime = UserManager.getUserInfo().regtime
+        bindDateFields()
+    }
+
+    // Fills only the fields that depend on the clock.
+    private fun bindDateFields() {
         //天数
-        val regTime = UserManager.getUserInfo().regtime
         // Milliseconds are divided by 1000 to match regtime's unit of seconds. For example,
         // 1,700,000,000,123 ms becomes 1,700,000,000.
         val curTime = (System.currentTimeMillis() / 1000).toInt()
         // A regtime of 0 is treated as unknown and shown as "-". Otherwise both second timestamps
         // go to countDaysOfTimestamps.
         val txtDay = if (regTime == 0L) "-" else "" + DayDateUtils.countDaysOfTimestamps(regTime.toInt(), curTime)
-        // The distance line below truncates allmeter to Int before formatting it with one decimal.
         findViewById<TextView>(R.id.tv_birthday_day).text = txtDay
-        //距离
-        findViewById<TextView>(R.id.tv_birthday_km).text = GeometryUtils.formatKilometersOneDecimal(UserManager.getUserInfo().allmeter.toInt())
+        //日期
+        findViewById<TextView>(R.id.tv_birthday_date).text = DateUtils.getFormat("MM/dd").format(System.currentTimeMillis())
+        //星期
+        findViewById<TextView>(R.id.tv_birthday_week).text = DateUtils.getWeekdayText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // Catches up with any change that was missed while the view was detached.
+        bindDateFields()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
 }
